A reference to a backend object can only take its description and status from entity properties at the moment it is created. Once the object changes on the backend, a caller who reads fresh properties must build a second reference and loses the project and the lock and unlock URIs already filled in on the first, or copy the values over by hand. Let an existing reference be brought up to date from fresh entity properties, without touching its equality or its other extras. Tell the caller whether anything changed, and refuse properties that carry a different technical name.

The only route from entity properties into a reference today is createFromEntityProperties. It constructs a new object from the name, the type, the self link and the status, then sets the description with the known flag as true. That suits the first read. It offers nothing to somebody who already holds a reference and has just fetched the properties again, for instance after the object has been activated.

The gap matters because a reference collects more than what the properties contain. The header comment says that callers fill in the project and the lock, unlock and monitoring URIs after creation, and I know that the wizard code does set lock and unlock URIs on a reference it holds. A second reference from the factory starts without any of these. The alternative is to call setDescription and setObjectStatus by hand, and then each caller has to remember to pass true for the known flag.

So I want an instance method that takes fresh properties and updates exactly the two details that can go stale: description and status. I considered a static method taking the interface type, since the factory returns IBwObject. I prefer the instance method because it can also see whether the description was known before, which matters for the return value. The cost is that a caller holding only the interface type needs a cast to BwObject; extending the interface is a separate decision.

The self link is the tempting thing to refresh as well, and I deliberately leave it out. The comment in setObjectURI warns that changing the URI changes the hash code, so the object has to leave any hash-based collection first. A refresh that silently did this would strand references in sets and maps. Name, type and URI therefore stay as they are, and I add a sentence to that comment so the next reader knows a refresh needs no such care.

The factory and the refresh must agree on how properties are read, above all on marking the description as known. I put the two setter calls in one small private helper and let both use it. The factory then uses the constructor without a status and gets the status through the helper. Its result stays the same: same name, type, URI, status and description, with the description still marked as known. A malformed self link still fails in URI.create.

Passing the properties of the wrong object is the obvious mistake with such a method, so it compares the names first and throws IllegalArgumentException on a mismatch. I compare against the technical name rather than objName, because a subclass such as NodeData may well show a display name that differs from the backend one. The check comes before any setter runs, so a refused call leaves the reference untouched. It cannot catch an object of another type with the same name; the type comes from the caller in the factory too, and the method's comment says that this remains the caller's responsibility.

Some pages create references with a null name and only a type and URI. Those have nothing to compare unless a technical name has been set, and rejecting them would make the method useless there. I let them through, and I do not fill in the name from the properties, since the name takes part in equality. Whoever refreshes such a reference gets the description and status and nothing more.

Take a reference named ZSALES with the known description "Sales", some status and a lock URI. Fresh properties arrive for ZSALES with the description "Sales Orders" and the same status. Under the present lines the factory yields another object that has the new description but no lock URI. With the new method the held reference itself reads "Sales Orders", keeps its lock URI, and the call returns true; repeating it with the same properties returns false. Properties named ZSTOCK make the call throw, and the description remains "Sales".

The return value compares description, known flag and status before and after. Including the flag means that a placeholder which happens to match the real text still counts as a change, because the reference now knows something it did not. A description that has become null on the backend overwrites the old one, just as the factory would store null; keeping the stale text would defeat the purpose. Because the helper goes through the public setters, a subclass that overrides them probably sees the refresh as well.

A test should pin down that hashCode and the object URI are unchanged after a refresh even when the self link differs, that project and lock URIs survive, and that the result is true and then false for the same properties. It should also cover the placeholder with identical text, the null-named reference, and the mismatch leaving both description and status as they were. One factory case is worth having too, checking status and description, since its status now arrives by a different path.

@@ -2,7 +2,8 @@
  * A reference to a backend object by name, type and URI, plus mutable extras such as description,
  * status, project and the lock, unlock and monitoring URIs that callers fill in after creation.
  * Only name, type and URI decide equals and hashCode; the other fields can change without
- * affecting equality.
+ * affecting equality. A refresh from newly read entity properties replaces description and status
+ * only, so it is safe for references that are kept in hash-based collections.
  */
 package com.sap.bw.connectivity.services.mdl;
 
@@ -18,6 +19,10 @@
 
 /**
  * A reference to a backend object. Two references are equal when type, name and URI are.
+ * <p>
+ * {@link #createFromEntityProperties} builds a new reference from entity properties;
+ * {@link #refreshFromEntityProperties} brings an existing one up to date and keeps what callers
+ * have filled in since.
  */
 public class BwObject implements IBwObject {
 
@@ -60,10 +65,8 @@
 		String self = UriUtil.getSelfUri(properties);
 		// A missing self link leaves the URI null; a malformed one makes URI.create throw
 		// IllegalArgumentException.
-		BwObject object = new BwObject(properties.getName(), type, self == null ? null : URI.create(self),
-				properties.getObjectStatus());
-		// Marked as known, because it comes straight from the entity properties.
-		object.setDescription(properties.getDescription(), true);
+		BwObject object = new BwObject(properties.getName(), type, self == null ? null : URI.create(self));
+		object.readDetails(properties);
 		return object;
 	}
 
@@ -101,7 +104,8 @@
 	@Override
 	public void setObjectURI(URI objectURI) {
 		// This changes the hash code, so remove the object from hash-based collections before
-		// calling and add it back afterwards.
+		// calling and add it back afterwards. refreshFromEntityProperties never changes the URI
+		// and needs no such care.
 		this.objectURI = objectURI;
 	}
 
@@ -134,6 +138,39 @@
 	@Override
 	public void setObjectStatus(ObjectStatus objectStatus) {
 		this.objectStatus = objectStatus;
+	}
+
+	/**
+	 * Takes description and status from newly read entity properties of the same object. Name,
+	 * type, URI and all other fields stay as they are, even if the self link differs.
+	 * <p>
+	 * Only the technical name is checked, and only if this reference has one; that the properties
+	 * belong to an object of the same type is up to the caller.
+	 *
+	 * @return true if the description, its being known, or the status changed
+	 * @throws IllegalArgumentException if the properties carry another name; nothing is changed then
+	 */
+	public boolean refreshFromEntityProperties(BwEntityProperties properties) {
+		String expectedName = getTechnObjName();
+		if (expectedName != null && !expectedName.equals(properties.getName())) {
+			throw new IllegalArgumentException("Entity properties of " + properties.getName() //$NON-NLS-1$
+					+ " do not belong to " + expectedName); //$NON-NLS-1$
+		}
+		String oldDescription = description;
+		boolean oldDescriptionKnown = descriptionKnown;
+		ObjectStatus oldStatus = objectStatus;
+		readDetails(properties);
+		return descriptionKnown != oldDescriptionKnown || !Objects.equals(description, oldDescription)
+				|| !Objects.equals(objectStatus, oldStatus);
+	}
+
+	/**
+	 * The details that creation and refresh both take from the entity properties.
+	 */
+	private void readDetails(BwEntityProperties properties) {
+		setObjectStatus(properties.getObjectStatus());
+		// Marked as known, because it comes straight from the entity properties.
+		setDescription(properties.getDescription(), true);
 	}
 
 	@Override
